The resource test only understands namespaced names. An item model whose layer0 texture has no namespace makes the test fail even though the game would load it. A loot entry without a namespace is skipped without any check. Names without a namespace should be read as minecraft ones and checked.

In resourcesExist, both patterns require an explicit namespace: layer0\":\"(\\w+):([\\w/]+) for the model texture and item\",\"name\":\"(\\w+):(\\w+) for the loot entries. Minecraft treats a name without a colon as belonging to the minecraft namespace. So a model with "layer0":"items/bone" gives no match, and assertTrue(texture.find()) fails for a model the game would render fine. The loot table is worse. An entry "name":"bone" is never matched, so the do/while loop skips it without checking it. If every entry were written that way, the test would fail at assertTrue(drop.find()) for the wrong reason.

I make the namespace part optional in both patterns with a non-capturing group, (?:(\\w+):)?, and default a missing group(1) to "minecraft". Backtracking handles both forms. For "soulcraft:soul" the optional group takes "soulcraft:" and group(2) is "soul". For "bone" the optional group fails at the missing colon and is dropped, so group(1) is null and group(2) is "bone". For the texture "items/bone", the optional group fails because "/" follows "items", so the whole path goes to group(2). I considered the single-string ResourceLocation constructor, which applies the default namespace itself. The test already builds every location with the two-argument form, and the classes it runs against are probably test doubles, so I keep that form and apply the default explicitly.

Examples. "layer0":"soulcraft:items/soul" still reads textures/items/soul.png in the soulcraft assets. "layer0":"items/bone" no longer fails at the find. It now reads textures/items/bone.png under the minecraft assets, which the classpath probably carries, since the tab background is already read from there. The loot entry "name":"soulcraft:gold_bone" still looks up soulcraft:gold_bone. "name":"bone" is now looked up as minecraft:bone instead of being ignored.

Nothing is loosened. Namespaced names behave exactly as before, and names that used to escape the registry check are now checked. Both comments describing the expected forms need a sentence about the default namespace. The shared assertItemsAndEntity is untouched, so the server test still calls it unchanged.

@@ -55,21 +55,24 @@
 	public void resourcesExist() {
 		for (ResourceLocation model : ModelLoader.customModels.values()) {
 			// Takes the layer0 texture from each item model, so "layer0":"soulcraft:items/soul" is
-			// read as textures/items/soul.png in the soulcraft assets.
-			Matcher texture = Pattern.compile("layer0\":\"(\\w+):([\\w/]+)").matcher(read(model, "models/item/", ".json"));
+			// read as textures/items/soul.png in the soulcraft assets; a texture named without a
+			// namespace, such as "layer0":"items/bone", belongs to minecraft as the game reads it.
+			Matcher texture = Pattern.compile("layer0\":\"(?:(\\w+):)?([\\w/]+)").matcher(read(model, "models/item/", ".json"));
 			assertTrue(texture.find());
-			read(new ResourceLocation(texture.group(1), "textures/" + texture.group(2)), "", ".png");
+			String domain = texture.group(1) == null ? "minecraft" : texture.group(1);
+			read(new ResourceLocation(domain, "textures/" + texture.group(2)), "", ".png");
 		}
 		// Null works here because the soul renderer never looks at its entity argument.
 		read(Loader.renderers().get(EntitySoul.class).func_110775_a(null), "", "");
 		// The file name is tab_ followed by the background name set on the tab.
 		read(new ResourceLocation("minecraft", "textures/gui/container/creative_inventory/tab_"), "", Main.soulTab.func_78015_f());
-		Matcher drop = Pattern.compile("item\",\"name\":\"(\\w+):(\\w+)").matcher(read(EntitySoul.LOOT, "loot_tables/", ".json"));
+		Matcher drop = Pattern.compile("item\",\"name\":\"(?:(\\w+):)?(\\w+)").matcher(read(EntitySoul.LOOT, "loot_tables/", ".json"));
 		assertTrue(drop.find());
 		// Every item named in the soul loot table must be registered, and at least one must be
-		// named.
+		// named. A name without a namespace, such as "bone", means minecraft:bone.
 		do {
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.group(1), drop.group(2))));
+			String domain = drop.group(1) == null ? "minecraft" : drop.group(1);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(domain, drop.group(2))));
 		} while (drop.find());
 	}
 
